Requesting location and Bluetooth together always asks for the notification permission as well on API 33 and above. A screen that only needs to find and connect to nearby devices cannot avoid that extra question, which has nothing to do with what the user is doing there. Callers who pass their own permission listener to the combined request should be able to say that notifications are to be left out. Existing calls must keep asking for exactly the permissions they ask for today, in the same order, at every API level and target SDK.

requestLocationAndBluetoothWith picks one of four fixed arrays from the device API level and, at 36 and above, the target SDK. In the two arrays that serve API 33 and up, Manifest.permission.POST_NOTIFICATIONS is simply the last entry, so the notification question is welded to the location and Bluetooth ones. Nothing in the parameters lets a caller separate them, although the method's name promises only the other two.

That matters because notifications are not needed to scan or connect. DeviceClickBlock decides whether to proceed by calling hasBluetoothPermissions and hasLocationPermission, and neither name suggests that notifications count. A user who is happy to share location but dislikes notifications gets an unrelated question, and a refusal there probably reaches the listener as a denial next to the permissions that matter. I infer that last part from the listener type; the dialog's own handling still has to be checked.

I want the choice to be a trailing boolean on a longer form of requestLocationAndBluetoothWith, with the present seven-argument form passing true. Changing the default set would be simpler, but it would silently stop asking for notifications in screens that may rely on this being the moment they are requested. A separate method with another name would have to repeat the whole level selection, and the two copies would drift. Because the two forms differ in argument count, existing calls still resolve to the form they use now.

I leave the plain variant without the option. According to the class comment, it only wraps the activity in ActivityPermissionCallback, and the With form accepts any listener, so an activity that wants its results forwarded and no notification question can hand over such a callback itself. That keeps the number of long signatures down. If several screens end up doing it, a plain counterpart is easy to add later.

Inside the method, the cleanest arrangement is to choose the location and Bluetooth set first and append notifications afterwards. Once POST_NOTIFICATIONS leaves the arrays, the API 31 and 32 array and the general fallback array hold the same five permissions, so the branch for levels below 33 has no purpose and the fallback can cover it. The check for 33 moves to the place where notifications are appended. Arrays.copyOf makes room for one more element and keeps a String array, which is what showPermissionDialog is given; it only needs the java.util.Arrays import.

Take an API 34 device. Today the request holds fine location, coarse location, the three Bluetooth permissions and then POST_NOTIFICATIONS, six entries in all. With the default true, the fallback gives the first five and the append puts notifications sixth, so the array is identical. With false it stops at five. On an API 36 device with target SDK 36, today's seven entries stay seven by default, with NEARBY_WIFI_DEVICES sixth and notifications last, and become six when notifications are declined.

The boundaries deserve care. An API 36 device with target SDK 35 fails the combined condition and takes the fallback, then gets notifications because the device level alone decides that, just as it does now. API 31 and 32 receive five permissions whichever value is passed, and API 30 and below receive fine location alone, since the append is guarded by the level as well as the flag. Order is worth keeping because an activity or listener may read grant results by position. A null activity still returns before any array is built, because the shorter form only delegates.

A test should capture the array handed to the dialog at API 30, 32, 33, 35 and 36, with target SDK 35 and 36 for the last, and compare it element by element for the seven-argument form against today's sets. The same levels with the flag off should give the same arrays minus the final notification entry where there was one. The comments on the permission sets have to change with the code, since they currently describe notifications as a fixed part of the higher levels.

@@ -5,7 +5,8 @@
  * PermissionDialog, records it in currentRequest and shows it. The plain variants wrap the
  * activity in ActivityPermissionCallback, whose onResult forwards the grant results to the
  * activity's onRequestPermissionsResult under the caller's request code. The ...With variants
- * accept any listener instead.
+ * accept any listener instead. requestLocationAndBluetoothWith also has a form that can leave out
+ * the notification permission, which is otherwise part of its set from API 33.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.calverex.smart.permission.ui.callback.PermissionUIListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,23 +106,31 @@
                                                        PermissionUIDismissListener dismissListener,
                                                        LimitTimeCallBack timeCallBack,
                                                        PermissionUIListener permissionListener) {
+        requestLocationAndBluetoothWith(activity, title, showGoSettings, requestCode, dismissListener,
+                timeCallBack, permissionListener, true);
+    }
+
+    /**
+     * Same request, but the caller decides whether the notification permission is asked for too.
+     * includeNotifications makes no difference below API 33.
+     */
+    public static void requestLocationAndBluetoothWith(Activity activity,
+                                                       String title,
+                                                       boolean showGoSettings,
+                                                       int requestCode,
+                                                       PermissionUIDismissListener dismissListener,
+                                                       LimitTimeCallBack timeCallBack,
+                                                       PermissionUIListener permissionListener,
+                                                       boolean includeNotifications) {
         // A null activity turns the call into a no-op, with no dialog and no callback.
         if (activity == null) return;
 
         String[] permissions = null;
-        // Permission sets by level. Up to API 30 the set is fine location only. API 31 and 32 add
-        // coarse location and the three Bluetooth permissions. API 33 and above add
-        // POST_NOTIFICATIONS, and NEARBY_WIFI_DEVICES is added as well only when the target SDK is
-        // also 36 or higher.
+        // Permission sets by level. Up to API 30 the set is fine location only. API 31 and above
+        // add coarse location and the three Bluetooth permissions, and NEARBY_WIFI_DEVICES joins
+        // them only when both the device API and the target SDK are 36 or higher.
         if (Build.VERSION.SDK_INT <= 30) {
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        } else if (Build.VERSION.SDK_INT < 33) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT
-            };
         } else if (Build.VERSION.SDK_INT >= 36
                 && activity.getApplicationInfo().targetSdkVersion >= 36) {
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -128,17 +138,21 @@
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.NEARBY_WIFI_DEVICES,
-                    Manifest.permission.POST_NOTIFICATIONS
+                    Manifest.permission.NEARBY_WIFI_DEVICES
             };
         } else {
             permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; it always comes last.
+        if (includeNotifications && Build.VERSION.SDK_INT >= 33) {
+            permissions = Arrays.copyOf(permissions, permissions.length + 1);
+            permissions[permissions.length - 1] = Manifest.permission.POST_NOTIFICATIONS;
         }
 
         showPermissionDialog(permissions, activity, title, showGoSettings, requestCode, dismissListener,
